Several Favourites page tests can pass when the behaviour they describe is broken. The outage test never shows that the load during the outage failed, so rows that arrived early look like a recovery. The unlove test accepts an empty list as proof that one track is gone. The download tests don't notice a second start, or a download that goes ahead offline. The toast tests accept a message shown before the step under test. Each test should fail in those cases, with every present check kept, so that a green run means something.

These tests share one fault: each looks at the end state and assumes the step under test produced it. A check of that kind is only as good as what is known about the state just before. Where the starting state is left unsaid, a broken page can end up looking the same as a working one, and the test stays green.

The outage test is the clearest case. It scrolls to position 49 while Last.fm is unreachable, scrolls there again afterwards, and then asks only that the list has more than 50 rows. Nothing is read between the two scrolls. The comment says the first load fails, but no line checks it, so the retry that gives the test its name is never separated from an ordinary load.

Take a list that opens with 50 rows and grows to 100 during the outage, because the outage is not really in force. The second scroll then has nothing to prove, the final count is 100, and 100 > 50 passes. With the count taken on opening and compared again after the outage block, the comparison is 50 against 100 and the test stops there. If the load does fail, it is 50 against 50, and only the second scroll can lift the count past 50.

I also want the opening count held to at most 50. If the page opened with 60 rows, the last check would be true before any scrolling, and an unchanged count during the outage would not reveal that. I compare against the measured count rather than a literal 50, because the page size is the page's own business and the test only needs the count to stand still. An exact comparison also catches a failed load that empties the list, which a plain upper bound would let through.

The unlove test has the same gap in another form. After the delete it asks that Host.row finds nothing for "Salt". That is true when the row is gone, but it is just as true when the whole list has been cleared. The check on the service's loved tracks covers the remote side, where "Night Bus" must remain, yet nothing says that "Night Bus" is still on the screen.

So the row check should name both tracks at once. I ask which of "Night Bus" and "Salt" have a row, expecting both before the delete and only "Night Bus" after it. For a page that wrongly clears itself, the present lines get null for "Salt" and pass, while the new ones compare a list holding "Night Bus" with an empty one and fail. The old null check is contained in this, since a surviving "Salt" makes the lists differ as well.

The layout call that stands before the null check has to stay, because the list's children may otherwise still include the deleted row. I move it into the small helper that gathers the found rows, so the reading before the delete and the one after it are taken the same way. The helper declares that it throws Exception, as the tests do, in case the layout step does.

The online download test reads one started service and checks its action, address and name. A page that hands over the same track twice passes, because the second intent is simply left in the queue. Asking for the next start once more, and expecting null, closes that. I also expect null before the long press, so that the intent that gets read can only come from the menu item.

The offline test has the more serious hole. Its comment says the download is refused with a toast, but only the toast is checked. A page that shows the message and then starts the download anyway gives the expected text and passes. The refusal is the part a user depends on, so the test has to look at the queue and find it empty. Under the new lines, that faulty page leaves a download intent where null is expected.

Both toast tests read the latest toast, and the latest toast is not necessarily a new one. If the proxy message had already come up while the page was opening, the US test would find it even if the status broadcast did nothing. Discarding the recorded toasts right before the step solves this: an idle step then leaves null, which differs from the message.

I settle pending work before discarding, because a toast still on its way from opening the page could otherwise land after the reset and be mistaken for the answer. In the offline test I do this before the network is taken away, so a message caused by the loss of the network is still seen. ShadowToast has its own reset for this purpose. Counting toasts before and after would also work, but it would show only that some toast appeared, and the text would still need its own check.

I considered a shared wrapper that takes a step and asserts on everything around it, but the steps differ too much: a menu tap, a broadcast and a scroll under an outage have different things to check. It would also need a functional type for code that may throw, which costs more than it saves. Three small helpers keep each expectation next to the step it belongs to, and the service queue is read through one short name instead of a long expression in several places.

There are limits I accept. An unchanged count during the outage does not prove that a request was made, only that no rows came of it; proving the attempt would probably need a request counter on the stand-in service. The count may also include a footer if the page uses one while loading, though the present check against 50 already relies on that not mattering once things have settled. I also expect a single-track download to start exactly one service, which is probably how the page works and should be confirmed by running the class.

None of this touches the page itself, and each existing expectation is either still there or contained in a stricter one. What needs confirming is that the class passes against the present page, and that each new check fails when its fault is introduced by hand: clearing the list on delete, starting the download after the offline message, or letting the load succeed inside the outage block.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,36 @@
         Host.tapMenu(main, item);
     }
 
+    /**
+     * Those of the given tracks that have a row on the page, in the order given. Host.row finds
+     * nothing in an empty list either, so a test that expects one track to be gone has to name
+     * another that stays.
+     */
+    private static List<String> shown(MainActivity main, String... tracks) throws Exception {
+        // The list is laid out again so its children drop any deleted row before Host.row searches
+        // them.
+        Host.layout(main);
+        List<String> shown = new ArrayList<>();
+        for (String track : tracks) {
+            if (Host.row(list(main), track) != null) {
+                shown.add(track);
+            }
+        }
+        return shown;
+    }
+
+    /** Takes the oldest service start still waiting in the queue, or null when there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Drops the toasts shown so far, so the latest one can only come from the test's next step. */
+    private static void forgetToasts() {
+        // Settling first lets a toast that is still on its way appear now, not after the reset.
+        Host.settle();
+        ShadowToast.reset();
+    }
+
     private static String stream(int id) {
         return StandIns.zaycev().getBase() + "audio/" + id + ".mp3";
     }
@@ -78,6 +110,10 @@
         }
         Host.pick(main, "Favorites");
         final ListView list = list(main);
+        // The page must not open with more than 50 rows, or the last check would hold before any
+        // scrolling.
+        int opened = list.getCount();
+        assertTrue(opened <= 50);
         // While Last.fm points at a closed port, scrolling to position 49 asks for more rows and
         // that load fails.
         Host.withoutLastFm(() -> {
@@ -85,6 +121,9 @@
             Host.layout(main);
             Host.settle();
         });
+        // The failed load neither brings rows nor takes away those already there. Without this, a
+        // load that got through during the outage would pass for a retry.
+        assertEquals(opened, list.getCount());
         // The same scroll is repeated once Last.fm is back; more than 50 rows shows the rows past
         // the failed load arrived.
         list.setSelection(49);
@@ -117,40 +156,48 @@
     @Test
     public void deletingLovedTracksUnlovesThem() throws Exception {
         MainActivity main = favourites();
+        assertEquals(Arrays.asList("Night Bus", "Salt"), shown(main, "Night Bus", "Salt"));
         act(main, "Salt", R.id.item_delete);
-        // The list is laid out again so its children drop the deleted row before Host.row searches
-        // them.
-        Host.layout(main);
-        assertNull(Host.row(list(main), "Salt"));
+        // Only the deleted track leaves the page; a list that lost all its rows fails here.
+        assertEquals(Arrays.asList("Night Bus"), shown(main, "Night Bus", "Salt"));
         assertEquals(Arrays.asList("Velvet Static - Night Bus"), StandIns.lastFm().getLovedTracks("alice"));
     }
 
     @Test
     public void downloadingLovedTracksHandsThemToTheService() throws Exception {
         MainActivity main = favourites();
+        // Nothing is waiting yet, so the intent read below comes from the menu item.
+        assertNull(nextStartedService());
         act(main, "Night Bus", R.id.item_download);
         // No runServices here, so the download intent is still waiting in the started-service
         // queue and is read from there.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStartedService();
         assertEquals("fun.tgs.music.player.action.DOWNLOAD", download.getAction());
         assertEquals(stream(202), download.getStringExtra("track_uri"));
         assertEquals("Night Bus", download.getStringExtra("track_name"));
+        // One track is handed over once.
+        assertNull(nextStartedService());
     }
 
     @Test
     public void downloadingOfflineSaysSo() throws Exception {
         MainActivity main = favourites();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        forgetToasts();
         // A null active network makes the device look offline, and the download is refused with a
         // toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         act(main, "Night Bus", R.id.item_download);
         assertEquals(main.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        // Refused means that the service is not asked either; the toast alone does not show that.
+        assertNull(nextStartedService());
     }
 
     @Test
     public void playbackErrorInTheUsWarns() throws Exception {
         MainActivity main = favourites();
+        // A toast from opening the page must not pass for the answer to the broadcast.
+        forgetToasts();
         // The status-5 broadcast arrives while the country lookup places this machine in the US,
         // and the page must answer with the proxy error toast.
         Host.serviceStatusIn("US", 5);
